The paper detail screen takes a title from its route, but neither navigation helper lets a caller supply one. A screen that already knows the paper's title, or wants to start a new paper with one, cannot pass it along. Let callers optionally give a title both when opening an existing paper and when creating one. Calls without a title, or with a blank one, must behave as they do today.

The header comment says that the destination reads an id, a title and an optional JSON-encoded `Classes` value from its route. The helpers cover only two of those three. `naviToPaperDetails` builds `Screen.PaperDetail(id = id)`, and `naviToPaperCreate` builds a `Screen.PaperDetail` with nothing but `classStr`. Because both constructions omit `title` and compile, the route must have a default for it, and every navigation through these helpers ends up with that default. The receiving side is ready for a title, so the gap is only in the helpers.

I will add a trailing `title: String? = null` parameter to both functions. A caller could build `Screen.PaperDetail` itself, but then it would have to repeat the `launchSingleTop` option and, for creation, the JSON encoding with its error handling. A separate pair of helpers would duplicate the same things. An optional last parameter keeps existing calls such as `naviToPaperDetails("42")` valid.

I do not want to write a fallback title into the helpers, because the default belongs to `Screen.PaperDetail` and its value should stay in one place. So when `title.isNullOrBlank()` is true, the route is built without naming `title` at all, exactly as now. Only a title with real text is passed on, and it is passed unchanged, without trimming. I expect the route's `title` to be a string, nullable or not, and a non-null `String` fits either case. That declaration still has to be checked.

Today `naviToPaperDetails("42")` produces `Screen.PaperDetail(id = "42")`, and there is no way to add "Algebra" to it. With the new parameter, `naviToPaperDetails("42", "Algebra")` produces `Screen.PaperDetail(id = "42", title = "Algebra")`, while `naviToPaperDetails("42", "  ")` still gives the route with only the id. For creation, `naviToPaperCreate(null)` keeps sending an empty `classStr`, and `naviToPaperCreate(null, "Algebra")` sends the same empty `classStr` together with the title. If encoding `classes` throws, the failure is still logged when `Platform.showLog` is set and `classStr` is still empty, but a supplied title now survives. To avoid writing the encoding twice, I will compute `classStr` before the `navigate` call and use it in both branches.

The header comment says that `naviToPaperCreate` passes only the serialized `Classes`, which stops being true, so it needs new wording. Tests should pin down that each helper, called without a title or with a blank one, yields a route equal to the one it builds now, and that a real title arrives unchanged next to the id or the `classStr`. One more case should combine a failing encode with a title and expect an empty `classStr` with the title intact. How `PaperDetailsPage` displays a title for an existing paper once its data has loaded is probably decided there, and I leave that alone.

@@ -2,8 +2,9 @@
  * Registers the paper detail destination and provides two helpers that navigate to it. The
  * destination reads an id, a title and an optional JSON-encoded Classes value from its route, then
  * obtains three view models and passes everything to PaperDetailsPage with back and web-link
- * callbacks. naviToPaperDetails opens a paper by id, while naviToPaperCreate passes only the
- * serialized Classes. Both helpers encode with the same preduJson instance the destination decodes
+ * callbacks. naviToPaperDetails opens a paper by id, while naviToPaperCreate passes the serialized
+ * Classes without an id. Each can also pass a title, which is left out of the route when blank.
+ * Both helpers encode with the same preduJson instance the destination decodes
  * with, so the two sides must stay in step.
  */
 package com.evleto.cs.shared_commons.ui.paper
@@ -88,26 +89,35 @@
     }
 }
 
-fun NavHostController.naviToPaperDetails(id: String) {
+fun NavHostController.naviToPaperDetails(id: String, title: String? = null) {
     navigate(
-        route = Screen.PaperDetail(id = id)
+        // A blank title is left out, so the route keeps its own default.
+        route = if (title.isNullOrBlank()) {
+            Screen.PaperDetail(id = id)
+        } else {
+            Screen.PaperDetail(id = id, title = title)
+        }
     ) {
         launchSingleTop = true
     }
 }
 
-fun NavHostController.naviToPaperCreate(classes: Classes?) {
+fun NavHostController.naviToPaperCreate(classes: Classes?, title: String? = null) {
+    val classStr = if (classes != null) (try {
+        // If encoding fails, classStr falls back to an empty string, which the destination
+        // reads as no classes.
+        preduJson.encodeToString(classes)
+    } catch (e: Exception) {
+        if (Platform.showLog) Log.log.e(e, "MyTag") { "对象转Json失败" }
+        ""
+    }) else ""
     navigate(
-        route = Screen.PaperDetail(
-            classStr = if (classes != null) (try {
-                // If encoding fails, classStr falls back to an empty string, which the destination
-                // reads as no classes.
-                preduJson.encodeToString(classes)
-            } catch (e: Exception) {
-                if (Platform.showLog) Log.log.e(e, "MyTag") { "对象转Json失败" }
-                ""
-            }) else ""
-        )
+        // A blank title is left out, as in naviToPaperDetails.
+        route = if (title.isNullOrBlank()) {
+            Screen.PaperDetail(classStr = classStr)
+        } else {
+            Screen.PaperDetail(title = title, classStr = classStr)
+        }
     ) {
         launchSingleTop = true
     }
